The update-check tests spend most of their time sleeping. awaitUpdateCheck polls for the requested paths in 20 ms steps and then always sleeps a fixed 300 ms before idling the main looper, even when the check's result is already waiting there. It also treats a path as done as soon as the request arrives, before the reply has been written. Several tests go through this wait, so the suite is slower than it needs to be. The wait should end as soon as the replies are sent and the result has been posted. It should keep the same upper bounds, and no test may lose a check.

awaitUpdateCheck is the one place in this class that blocks in wall-clock time. Robolectric's virtual clock does not help here, because the update check reaches a real local HTTP server on another thread. The method first loops up to 500 times, checking asked.containsAll(paths) and sleeping 20 ms between checks. It then sleeps 300 ms unconditionally and calls idle(0). Every test that checks for an update goes through it. That is two tests directly, three more through offerUpdate, and the exit test. So each of them pays at least 300 ms plus up to 20 ms of polling slack, whatever the app actually does.

There are two causes. The first is that the server's handler records the path in asked before it sends a single byte. "Asked" therefore means "request received", not "reply delivered", and the fixed 300 ms partly covers the time the app still needs to read the body. The second is that nothing watches the main looper. The 300 ms is a blind guess at how long the check's thread takes to post its result, and it is spent in full even when the post happened in the first millisecond.

I keep asked exactly as it is, because the tests assert on its contents: equalVersionShowsNothingAndEndsTheCheck asserts that VERSION_GLOBAL was never asked, and the exit test asserts that VERSION_RU was. Beside it I add a second static set, answered. The handler adds a path to it only after exchange.close(), and it does so inside a block synchronized on the set, followed by notifyAll. awaitUpdateCheck then waits on that monitor instead of sleeping in fixed steps. A request that completes wakes the test at once, and the overall bound stays at about 10 seconds through a deadline computed from System.nanoTime. Timing out still does not fail the test, and the later assertions decide, as before. I prefer wait/notify over a CountDownLatch because the set of paths varies per call and the set itself already holds the needed state. It also needs no new import.

For the second phase I replace the blind 300 ms with a bounded poll of the main looper. shadowOf(getMainLooper()).isIdle() is true while nothing in the queue is due at the current virtual time. After setup() or a click the looper has already been idled, so the only entries left are future ones like the 20-second load timeout. When the check's thread posts its result, an entry due now appears and isIdle turns false. I poll at 5 ms for at most 60 rounds, which is the same 300 ms ceiling as today, and then call idle(0) as before.

Take newerVersionFromSecondServerWhenFirstAnswersIncompleteShowsBannerWithoutInstall as an example. Today it waits until both version paths have been requested, rounded up to the next 20 ms step, then sleeps 300 ms, then idles. With the new code it wakes when GLOBAL's reply is closed, sees the banner task due within a few milliseconds, and idles. The banner text assertion is unchanged.

equalVersionShowsNothingAndEndsTheCheck is the other example. The app presumably posts nothing when the version is equal, so isIdle stays true and the poll runs its full 300 ms. That is the same wait as now. It matters here, because that window is what lets a wrongly continuing check reach GLOBAL before assertFalse(asked.contains(VERSION_GLOBAL)) runs. The test's strength is therefore kept, not loosened.

The new set must be cleared wherever asked is cleared, or a stale entry would end the wait too early. reset() clears it before each test. The exit test also clears asked in the middle of the test, so that it can show that choosing a region runs the check again. launch("default") probably already triggered a check that reached VERSION_RU after a 404 from GLOBAL. If answered kept that entry, the wait would return immediately. With nothing posted, the poll would then give up after 300 ms, and asked.contains(VERSION_RU) could run before the new request arrives. So that line must clear both sets, and its comment has to say so.

The class comment says that the answers map and asked set are shared with the server threads and cleared before each test. It also describes awaitUpdateCheck as waiting in wall-clock time before idling. The first part becomes incomplete once a third shared set exists, so I extend it, and the second part stays true. The comment on awaitUpdateCheck's body describes the 500 × 20 ms polling and the extra 300 ms. It has to describe the new monitor wait, the same bound of about 10 seconds, and the early-exit poll capped at 300 ms.

Some edge cases remain. A 404 reply also reaches exchange.close(), so paths with no entry in answers are recorded as answered too. That is what the exit test needs. Spurious wakeups are harmless because the wait sits in a loop that rechecks containsAll and the remaining time. The handler only holds the monitor for an add and a notify, so it never blocks a reply. If some unrelated task became due during the poll, the loop would just stop early and idle(0) would run it, which is what idle(0) does today anyway. No assertion is dropped or weakened, and a slow check still gets the same total time as before.

@@ -4,8 +4,9 @@
  * install, the chat toggle and the exit dialog. Each test calls launch first and then moves the
  * main looper forward in virtual time with idle, so 20-second timeouts run at once. Update checks
  * reach a real local HTTP server, so awaitUpdateCheck waits in wall-clock time before idling the
- * looper. The static answers map and asked set are shared with the server threads and are cleared
- * before each test.
+ * looper, but only until the replies are sent and the result is posted. The static answers map
+ * and the asked and answered sets are shared with the server threads and are cleared before each
+ * test.
  */
 package com.lansatra.tv;
 
@@ -87,6 +88,11 @@
      * which servers it contacted.
      */
     private static final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /**
+     * Every path whose reply the local server has finished sending. The server notifies on this
+     * set after each reply, so awaitUpdateCheck wakes as soon as the last one is out.
+     */
+    private static final Set<String> answered = ConcurrentHashMap.newKeySet();
 
     /**
      * Kept so the exit test can drive the lifecycle through to destroy.
@@ -110,6 +116,11 @@
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded only once the reply is closed, so a waiting test knows the app has it.
+            synchronized (answered) {
+                answered.add(path);
+                answered.notifyAll();
+            }
         });
         server.start();
         int port = server.getAddress().getPort();
@@ -129,6 +140,7 @@
         // between tests.
         answers.clear();
         asked.clear();
+        answered.clear();
     }
 
     /**
@@ -227,11 +239,19 @@
 
     /** Waits, with a bound, until the update check asked these paths and posted what it found. */
     private void awaitUpdateCheck(String... paths) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, and does not fail on timeout; later
-        // assertions do. The extra 300 ms gives the result time to be posted, and idle then runs
-        // it on the main thread.
-        for (int i = 0; i < 500 && !asked.containsAll(Arrays.asList(paths)); i++) Thread.sleep(20);
-        Thread.sleep(300);
+        // Waits on the server's notifications for at most about 10 seconds and does not fail on
+        // timeout; later assertions do.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        synchronized (answered) {
+            while (!answered.containsAll(Arrays.asList(paths))) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) break;
+                answered.wait(left);
+            }
+        }
+        // Gives the result up to 300 ms to be posted, stopping as soon as a task is due on the
+        // main looper; idle then runs it on the main thread.
+        for (int i = 0; i < 60 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5);
         idle(0);
     }
 
@@ -551,8 +571,10 @@
         press(KeyEvent.KEYCODE_BACK);
         // The neutral button reopens the region dialog.
         click(dialog("Выйти из SPR TV?"), AlertDialog.BUTTON_NEUTRAL);
-        // Cleared so the next assertion shows that choosing a region runs the update check again.
+        // Both are cleared so the next assertion shows that choosing a region runs the update
+        // check again, and the wait below is not ended by a reply from the first check.
         asked.clear();
+        answered.clear();
         click(dialog("Откуда вы смотрите?"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(RU, loaded());
         awaitUpdateCheck(VERSION_RU);
